The free-gem sheet only works properly the first time it is shown. If the framework rebuilds it, for example after a screen rotation, the message loses the gem amount because the price has already been blanked. The reward sound also plays again, the sync request goes out a second time and the user model is reset again. A rebuilt sheet should show the same amount the user was first told about. The one-time side effects should not repeat. This matters because a rotation mid-reward currently shows an empty number and looks like a failed gift.

Today `initialData` does everything each time `onCreateView` runs. It sets the direction and queues the sync request. It fills the labels, plays `R.raw.reward`, starts the one-shot lottie animation, and then sets the gem show flag to "0" and the price to "" before calling `updateExist`. The label step reads `Setting.userModel.getGemFreePrice()` directly, which is why the comments insist it run ahead of the reset. That ordering is enough for a single run. It does nothing for a second run.

A second run is a normal event for this class. The class comment on the no-argument constructor already says the framework recreates the fragment through it. When that happens, `onCreate` and `onCreateView` run again on a fresh instance, and `initialData` runs from the top. By then the first run has already blanked the price in the shared model. So `initialLabel` substitutes an empty string for "%%". `MediaPlayer` plays the reward sound a second time, `SyncGemGift` is enqueued again, and the reset and `updateExist` repeat.

Here is a concrete case. The label is "Got %% gems" and the price is "50". The first show reads "Got 50 gems". After a rotation, the rebuilt sheet reads "Got  gems", with two spaces and no number. That is exactly the moment a user looks at the screen again to see what they got. With the change, both the first sheet and the rebuilt one read "Got 50 gems". The sound plays once, and the sync request and the model reset happen once.

The cause is that the only copy of the amount lives in the shared model, and this sheet deliberately destroys it. The fix is to give the sheet its own copy. I take the price into a field, `gemFreePrice`, right before the one-time work starts. `initialLabel` then reads that field instead of the model. I also keep a boolean, `announced`, that records that the sound, sync and reset have already run. Both go into the saved instance state under two private keys. `onCreate` reads them back when a bundle is present. `onCreate` is the right place because it already exists and runs before `onCreateView`, so the values are in place before `initialData` looks at them.

The obvious alternative the code suggests is to move the reset somewhere later, such as `onDismiss`, so the model still holds the price while the sheet is open. I do not want that. It changes when the stored flag is cleared. If the app dies while the sheet is open, the reward would be announced again on the next launch, and possibly synced twice. Keeping the reset where it is, and only making the display independent of it, leaves the persistence behaviour exactly as it is. A second alternative is to re-read the price from the arguments bundle passed by the caller. But `MainActivity` builds the sheet with `new GiftGemFreeFragment(this)` and no arguments, and I do not want to change that call site. The saved-state route needs no change outside this class.

When `announced` is already true, `initialData` still sets `context`, `functionHelper` and the direction, because those lines come before the branch. It then fills the labels from the saved price, wires the close button and plays the animation again. Then it returns, skipping the sound, the sync call and the reset. I keep the visual animation on a rebuilt sheet. A blank lottie view would look broken, and replaying an animation has no side effect outside the view. The three lottie calls would otherwise appear twice, so I move them into a small private method, `playGiftAnimation`. The existing comment about the repeat count of 0 moves with them.

On the first run, the order is: copy the price, queue the sync, fill the labels, play the sound and animation, reset the model, and finally set `announced` to true. I set the flag after the try/catch, not inside it. The existing comment says a failed write is swallowed and the sheet stays on screen. Even in that case the sound has played and the request has gone out, so a rebuilt sheet should still not repeat them. If the write failed, the model still holds the old values and the reward may be offered again on a later launch. That is the current behaviour and stays so.

`onSaveInstanceState` is overridden to put the two values into the bundle after calling super. I annotate the parameter `@NonNull` to match the androidx signature, which needs an import next to the existing `Nullable` one. The keys are private constants. The saved state is internal to this fragment, so no server protocol or stored user data changes.

The same guard also helps when the view is destroyed and rebuilt on the same instance. The fields survive in memory, `announced` stays true, and the side effects are not repeated. Previously that path would also have replayed everything.

There are some edge cases. If the model's price is null on the first show, the old code already fails in `replace` on that first show, and the new code fails the same way at the same point. So a rebuilt sheet is never reached with a null price, and I do not add a guard that would change first-show behaviour. If `Setting.userModel` itself were missing, the old label step would already fail there. The copy now reads the model a few lines earlier, in the same method, so the failure now comes before the sync call is queued rather than after it. When no saved bundle exists, `announced` defaults to false and `gemFreePrice` to null until the copy, so a fresh sheet behaves as before.

`syncStatus` is untouched. Its comment, which says that without a connection no request is made and the reset still happens, remains true for the first run. The comment on the `initialLabel` call in `initialData`, which demanded it stay ahead of the reset, is no longer the reason for the order, so I drop it. The copy of the price now carries a comment explaining why it happens where it does. The file's header comment describes the old single-run flow and the label-before-reset dependency, so I rewrite it to describe the copy, the saved state and what a rebuilt sheet does.

Callers are unaffected. `MainActivity` still constructs the sheet with itself and shows it with the tag "gem_free". The test that looks the sheet up by class still finds a `GiftGemFreeFragment`. Neither constructor changes signature. For a sheet shown once and closed, the labels, sound, animation, sync call and reset happen in the same order with the same values as today.

A test should pin down several things. It shows the sheet with a price of "50" and a message label containing "%%", then recreates the hosting activity. The message text should still contain "50" after recreation. The model's gem show flag should be "0" and the price "", and the sync endpoint should have been called once, not twice. A second test can check that a sheet whose database write throws is still treated as announced after recreation, with no repeated sync.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet announcing a free gem reward and then clears that reward from the shared
- * user model. When the view is created, `initialData` sets the layout direction and starts a
- * one-way sync call to the server. It then fills the labels, plays a sound and a one-shot
- * animation, and only after that resets the free-gem fields and saves them. That order matters:
- * the message reads the gem price from `Setting.userModel`, so the label step must run before the
- * price is blanked.
+ * user model. When the view is first created, `initialData` sets the layout direction, takes a
+ * copy of the gem price from `Setting.userModel` and starts a one-way sync call to the server. It
+ * then fills the labels from that copy, plays a sound and a one-shot animation, and only after
+ * that resets the free-gem fields and saves them. The copy and a flag saying the reward has been
+ * announced go into the saved state, so a sheet the framework recreates (for example after a
+ * rotation) shows the same amount again without replaying the sound, repeating the sync call or
+ * resetting the model a second time.
  */
 package com.rennevo.expert.form.gift;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -42,6 +45,14 @@
     private Context context;
     private FunctionHelper functionHelper;
 
+    private static final String STATE_GEM_FREE_PRICE = "gem_free_price";
+    private static final String STATE_ANNOUNCED = "gem_free_announced";
+
+    // The price shown in the message, copied from the user model before it is blanked.
+    private String gemFreePrice;
+    // True once the sound, the sync call and the reset have run for this reward.
+    private boolean announced;
+
     /**
      * A public no-argument constructor lets the framework recreate the fragment; a sheet built
      * that way has `mainActivity` left null.
@@ -61,6 +72,10 @@
         // The style is set in `onCreate` so it applies when the dialog is built, before any view
         // exists.
         setStyle(style, theme);
+        if (savedInstanceState != null) {
+            gemFreePrice = savedInstanceState.getString(STATE_GEM_FREE_PRICE);
+            announced = savedInstanceState.getBoolean(STATE_ANNOUNCED, false);
+        }
     }
 
     @Override
@@ -83,19 +98,27 @@
         functionHelper = new FunctionHelper();
         functionHelper.setDirection(binding.getRoot(), context);
 
+        if (announced) {
+            // A recreated sheet only shows the saved amount again; the sound, the sync call and
+            // the reset already ran when the reward was first announced.
+            initialLabel();
+            initialClick();
+            playGiftAnimation();
+            return;
+        }
+
+        // The price is copied while the user model still holds it, so the label reads this copy
+        // and the saved state can carry it to a recreated sheet.
+        gemFreePrice = Setting.userModel.getGemFreePrice();
+
         // The sync call is queued here and its reply arrives later; nothing after this line waits
         // for it.
         syncStatus();
-        // This must stay ahead of the reset below, since it reads `getGemFreePrice()` while the
-        // value is still there.
         initialLabel();
         initialClick();
 
         MediaPlayer.create(context, R.raw.reward).start();
-        binding.lottie.setAnimation("lottie/gift.json");
-        // A repeat count of 0 makes the animation play once and stop.
-        binding.lottie.setRepeatCount(0);
-        binding.lottie.playAnimation();
+        playGiftAnimation();
 
         // Clears the show flag and the price, then calls `updateExist` on the user database. Any
         // exception is swallowed, so a failed write still leaves the sheet on screen.
@@ -105,15 +128,24 @@
             functionHelper.getUserDatabase(context).updateExist();
         } catch (Exception ignored) {
         }
+        // Marked even if the write failed, since the sound and the sync call have already run.
+        announced = true;
+    }
+
+    private void playGiftAnimation() {
+        binding.lottie.setAnimation("lottie/gift.json");
+        // A repeat count of 0 makes the animation play once and stop.
+        binding.lottie.setRepeatCount(0);
+        binding.lottie.playAnimation();
     }
 
     private void initialLabel() {
         binding.title.setText(functionHelper.getLabel(context, "gem_free_title"));
         binding.close.setText(functionHelper.getLabel(context, "default_accept"));
         String message = functionHelper.getLabel(context, "gem_free_message");
-        // Every "%%" in the label is replaced by the price; for example, "Got %% gems" with price
-        // "50" becomes "Got 50 gems".
-        message = message.replace("%%", Setting.userModel.getGemFreePrice());
+        // Every "%%" in the label is replaced by the copied price; for example, "Got %% gems" with
+        // price "50" becomes "Got 50 gems", also on a recreated sheet.
+        message = message.replace("%%", gemFreePrice);
         binding.message.setText(message);
     }
 
@@ -158,6 +190,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GEM_FREE_PRICE, gemFreePrice);
+        outState.putBoolean(STATE_ANNOUNCED, announced);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
